Twitter sharing from the training options menu gets stuck after a failure. When the Twitter link fails, the points request fails, or no point delta comes back, nothing is posted. Further taps on the Twitter icon are then ignored until the screen is left and resumed. The user gets no hint that anything went wrong.

The "account already linked to another user" alert has a separate problem: it is silently dropped if it arrives while the screen is stopped.

A failed attempt should leave the icon ready for an immediate retry. An offline failure should lead to the usual no-internet screen, and a held-back alert should appear once the screen is visible again.

The Twitter icon handler guards itself with onTwitterAlreadyPosted. On a tap it sets the flag to true and reads the share text from the host. It then either calls startSharingProcess directly, when the Parse user is already linked to Twitter, or links first and continues only on success. The only place the flag goes back to false is onResume. The comment above the guard says so openly: the flag stays set even when linking fails, so a retry needs the screen to resume. That is the weakness. One failed attempt locks the button for as long as the user stays on the screen.

There are several ways an attempt fails, and none of them clears the flag. The link callback can report an "Another user" error, which unlinks in the background and shows an alert. It can report any other error, which shows a long toast. Once the points request has started, _sharePointsCallback.onError only hides the progress indicator. onDataLoaded posts only when twitterStatus is non-null and the delta is non-null; otherwise it quietly hides the progress and returns.

Take a user whose account is already linked. They tap Twitter while the connection is flaky. The handler passes the connectivity check, the request goes out, and onError fires. Today the progress disappears and nothing else happens. Every later tap finds onTwitterAlreadyPosted true and does nothing, and the user has no way of knowing why.

With the change, onError also clears the flag. It then checks the connection again. If the device is now offline and the fragment is still added, it calls the host's showNoInternetFragment. That is the same reaction every other handler in this menu that checks the connection has to a missing connection. The next tap starts a fresh attempt.

The missing delta case is similar. Today, when getDelta() returns null, the status is never built, nothing is posted and the button stays locked. After the change, the same condition falls into an else branch. That branch clears the flag, so the attempt simply ends.

I am not inventing any user-facing text for this case. Any new wording would need a string resource, and I want to stay within this class. The alert and toast texts that already exist stay exactly as they are.

For link failures I clear the flag in both error branches of the SaveCallback. The "Another user" branch and the generic branch both end the attempt. The success branch still calls startSharingProcess, and that path clears the flag later if something goes wrong there.

Linking probably runs in a dialog over the current activity rather than a separate screen, so onResume does not rescue the user in that case either. This is an inference about the Parse Twitter helper that I am not relying on for correctness. Clearing the flag is harmless even if onResume also runs.

The second gap concerns the "Another user" alert. Its comment says it is shown only while the screen is started and attached. The reason given on isActivityRunning is that the link callback can arrive after the screen stops. So if the user backgrounds the app while the link completes, the alert is just lost, and so is the reason the share failed.

I want to hold that message and show it at the next onStart. I add a nullable pendingTwitterAlert field. In the callback, as long as getActivity() is non-null, I build the message exactly as today with ResourceStringFormat.format, using the same placeholder and the same Twitter name string. Then I either show it immediately, when isActivityRunning is true, or store it. onStart, after setting isActivityRunning, takes any pending message, clears the field first so it can only appear once, and shows it with AppFunction.showInfoAlert. The title is empty and the button is the same OK label as before.

When getActivity() is null the message cannot be built. In that case it is dropped as it is today. A detached fragment will not start again anyway.

I prefer this over a simpler fix that shows the alert unconditionally. The existing code deliberately avoids opening a dialog while stopped, and holding the message keeps that intent.

The generic-error toast is left as it is, because a toast does not need a started screen. Only its branch gains the flag reset.

A related hole sits in the success path of the link callback. startSharingProcess calls ProgressManager.showProgress(getContext()) and then getTrainingId, which casts getActivity() to the host. If the fragment has been detached by then, that cast yields null and getTraingId throws.

Since the goal is that every failed attempt ends cleanly, startSharingProcess now returns early when the fragment is not added, and clears the flag. onDataLoaded likewise requires isAdded() before building the status and calling shareOnTwitter. shareOnTwitter hands this fragment to TwitterStatusUpdater, which probably needs it attached. A result arriving after detach therefore ends the attempt instead of posting through a fragment with no activity. I also require _trainingPointsData to be non-null before dereferencing it, since the cast of the loaded object gives no such promise.

The existing placeholder example still holds. A delta of 12 turns "#PTS# pts" into "12 pts". The status is then posted and the flag stays true, so a successful post still blocks a second post until onResume, as before. The progress indicator is still hidden at the end of onDataLoaded and at the start of onError, so its pairing with showProgress in startSharingProcess does not change.

Several comments become wrong and need mending. These are the file header, the isActivityRunning description, the comment above the guard in the Twitter handler, the "Another user" comment in the link callback, the flag's own comment, the startSharingProcess comment, the callback comment and the onDataLoaded comment. onResume's comment stays true, because it still clears the flag.

Nothing visible to callers changes. newInstance, the SaveNote contract and the TwitterStatusUpdater constructor signature all stay as they are. The host's startSharingProcess for Facebook is untouched.

A test should pin down several behaviours. First, after onError the next tap issues a new points request. Second, when onError fires while offline, showNoInternetFragment is called once. Third, a loaded result with a null delta leaves the icon usable, while a successful result keeps it locked. Finally, an "Another user" error delivered between onStop and onStart produces no dialog then, exactly one dialog at the following onStart, and none at a second onStart.

@@ -6,7 +6,8 @@
  * screen. Delete and distance changes are confirmed in dialogs and then posted as UserBus events
  * on the default EventBus. A Twitter share sets twitterStatus and links the Parse user if needed.
  * It then loads the training points, puts the delta into the status and posts it with the host's
- * chart bitmap.
+ * chart bitmap. Any Twitter attempt that fails, in linking, in loading the points or for lack of a
+ * delta, ends without a post and leaves the Twitter icon ready for another tap.
  */
 package com.lorrera.lorrera.Fragments;
 
@@ -64,9 +65,15 @@
     private String note;
     /**
      * True between onStart and onStop; the Twitter link callback checks it before opening an
-     * alert, since that callback can arrive after the screen stops.
+     * alert, since that callback can arrive after the screen stops. An alert that arrives while
+     * stopped is kept in pendingTwitterAlert and shown by the next onStart.
      */
     private boolean isActivityRunning;
+    /**
+     * Message of a Twitter link alert that arrived while the screen was stopped, or null when
+     * nothing is waiting.
+     */
+    private String pendingTwitterAlert;
     /**
      * Share text from the host, holding a "#PTS#" placeholder until the points load. While it is
      * null, _sharePointsCallback posts nothing to Twitter.
@@ -144,6 +151,12 @@
     public void onStart() {
         super.onStart();
         isActivityRunning = true;
+        // An alert held back while the screen was stopped is shown once, now that it is visible.
+        if (pendingTwitterAlert != null && getActivity() != null) {
+            String message = pendingTwitterAlert;
+            pendingTwitterAlert = null;
+            AppFunction.showInfoAlert(getActivity(), "", message, getActivity().getString(R.string.forms_button_ok));
+        }
     }
 
     @Override
@@ -301,8 +314,8 @@
                 if (!InternetConnectionHelper.checkForInternetConnection(getActivity())) {
                     ((HistorySingleTrainingActivity) getActivity()).showNoInternetFragment();
                 } else {
-                    // Allows one Twitter attempt until the next onResume; the flag stays set even
-                    // when linking fails, so a retry needs the screen to resume.
+                    // Allows one Twitter post until the next onResume. Every failed attempt clears
+                    // the flag again, so the user can retry without leaving the screen.
                     if (!onTwitterAlreadyPosted) {
                         onTwitterAlreadyPosted = true;
                         // Set before linking too, so the share that follows a fresh link posts it.
@@ -319,21 +332,28 @@
                                     // A link error whose message contains "Another user" is taken
                                     // to mean the Twitter account belongs to someone else. The
                                     // link is undone in the background, and an alert naming
-                                    // Twitter is shown only while the screen is started and
-                                    // attached.
+                                    // Twitter is shown while the screen is started, or kept for
+                                    // the next onStart while it is stopped. Either way the
+                                    // attempt ends.
                                     if ((error != null) && (error.getMessage() != null) && error.getMessage().contains("Another user")) {
 
+                                        onTwitterAlreadyPosted = false;
                                         ParseTwitterUtils.unlinkInBackground(ParseUser.getCurrentUser());
-                                        if (isActivityRunning && getActivity() != null) {
-                                            AppFunction.showInfoAlert(getActivity(), "",
-                                                    ResourceStringFormat.format(getActivity().getString(R.string.validation_account_already_linked),
-                                                            new String[]{"#name#"},
-                                                            new String[]{getActivity().getString(R.string.settings_integrations_twitter)}),
-                                                    getActivity().getString(R.string.forms_button_ok));
+                                        if (getActivity() != null) {
+                                            String message = ResourceStringFormat.format(getActivity().getString(R.string.validation_account_already_linked),
+                                                    new String[]{"#name#"},
+                                                    new String[]{getActivity().getString(R.string.settings_integrations_twitter)});
+                                            if (isActivityRunning) {
+                                                AppFunction.showInfoAlert(getActivity(), "", message,
+                                                        getActivity().getString(R.string.forms_button_ok));
+                                            } else {
+                                                pendingTwitterAlert = message;
+                                            }
                                         }
                                     } else if (error != null) {
-                                        // Any other link error is shown as a long toast if the
-                                        // fragment is still attached.
+                                        // Any other link error ends the attempt and is shown as a
+                                        // long toast if the fragment is still attached.
+                                        onTwitterAlreadyPosted = false;
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                                         }
@@ -397,38 +417,55 @@
 
     /**
      * The progress indicator shown here is hidden by both onError and onDataLoaded in
-     * _sharePointsCallback.
+     * _sharePointsCallback. When the fragment has already left its activity, which the link
+     * callback can run into, the attempt ends here without a request.
      */
     private void startSharingProcess() {
+        if (!isAdded()) {
+            onTwitterAlreadyPosted = false;
+            return;
+        }
         ProgressManager.showProgress(getContext());
         getTrainingId();
         _parseDataManager.getTrainingPoints(_trainingId, _sharePointsCallback);
     }
 
     /**
-     * Reset in onResume and set by the Twitter icon's handler.
+     * Set by the Twitter icon's handler. Reset in onResume and whenever an attempt fails, so it
+     * stays set only while an attempt runs or after a post.
      */
     private boolean onTwitterAlreadyPosted = false;
 
     /**
-     * Handles the points result for the Twitter share; onSuccess does nothing on this path.
+     * Handles the points result for the Twitter share; onSuccess does nothing on this path. Both
+     * failure paths end the attempt so the icon can be tapped again.
      */
     private IParseCallback _sharePointsCallback = new IParseCallback() {
 
         @Override
         public void onError() {
             ProgressManager.hideProgress();
+            onTwitterAlreadyPosted = false;
+            // A lost connection is the likely cause, so the host's no-internet screen is shown
+            // when the device is offline and the fragment is still attached.
+            if (isAdded() && !InternetConnectionHelper.checkForInternetConnection(getActivity())) {
+                ((HistorySingleTrainingActivity) getActivity()).showNoInternetFragment();
+            }
         }
 
         @Override
         public void onDataLoaded(Object data) {
             _trainingPointsData = (UserLeaderboardHistory) data;
-            // Posts only when a status was set and the delta exists. For example, a delta of 12
-            // turns "#PTS# pts" into "12 pts". The replaced text stays in twitterStatus until the
-            // next Twitter tap reads fresh text from the host.
-            if (twitterStatus != null && _trainingPointsData.getDelta() != null) {
+            // Posts only when the fragment is attached, a status was set and the delta exists.
+            // For example, a delta of 12 turns "#PTS# pts" into "12 pts". The replaced text stays
+            // in twitterStatus until the next Twitter tap reads fresh text from the host. In any
+            // other case nothing is posted and the attempt ends.
+            if (isAdded() && twitterStatus != null && _trainingPointsData != null
+                    && _trainingPointsData.getDelta() != null) {
                 twitterStatus = twitterStatus.replace("#PTS#", _trainingPointsData.getDelta().toString());
                 shareOnTwitter();
+            } else {
+                onTwitterAlreadyPosted = false;
             }
             ProgressManager.hideProgress();
         }
